Turning a chest down in the chests config loader is written out by hand over and over. The early checks for size, icon name, container type and chest type each repeat the same warn-and-record steps, and the message for an invalid crafting item is spelled out four times. A new check can easily log a chest without recording it, or reword one copy and miss the rest. Please tidy this so each kind of rejection is defined in one place. Warning texts, the set of non-loadable chests and the chests that load must stay as they are.

The same small ritual appears wherever an early check turns a chest down: `sendWarning` with a message, then `nonLoadableChests.add(chestName)`, then leave the method. It is there for a bad size, for a duplicated icon name, twice in `parseContainerType` and once in `parseChestType`. `disableChest` opens with the same two statements and then also removes the entry from `advancedChestData`. That makes six copies of one idea, and nothing but habit keeps the two statements together.

The pairing matters because the two halves serve different readers. The warning is for the server owner reading the console, while the set is what the rest of the plugin asks: `DataHandler` passes on `isNonLoadableAdvancedChest` and `getNonLoadable`. A future check that logs but forgets to record would leave a chest that neither loads nor counts as non-loadable, and that is awkward to track down from the outside.

The obvious shortcut is to call `disableChest` everywhere, since it already warns and records. I don't want that, because it also removes the name from `advancedChestData`. On a first load of a fresh name the removal does nothing, but if `load()` ever ran again on the same instance, or two files reduced to the same chest name, an early failure would start evicting an entry that survives today. A tidy-up should not decide that question in passing.

So I split it the other way round. A small `rejectChest` warns and records, and `disableChest` becomes `rejectChest` plus the removal. The early checks call the first, and the checks that already use `disableChest` keep calling it with the same signature. The order inside `disableChest` stays warn, record, remove, so anything watching the log or the collections sees the same sequence.

Take a chest called vault with a size of 30. 30 % 9 is 3, so the size condition holds. Today the code logs "&7Invalid size for advanced chest&8: &6vault", adds vault to the set and returns. With `rejectChest` the same string goes through the same `sendWarning`, the same name lands in the same set, and the method returns at the same point. A size of 27 skips the branch in both cases.

`parseChestType` gets slightly simpler as well. When the type is null it currently rejects and returns a literal null, and otherwise returns `chestType`. As `chestType` is null in that branch anyway, rejecting and falling through to the single return gives the caller the same value. `parseContainerType` keeps its explicit null returns, because in the unavailable case it holds a real constant that must not leak out, and in the catch block there is no value to hand back.

The second cluster is the crafting item message. "Invalid crafting item called ... for advanced chest" is built twice in `loadCraftingRecipe` and twice in `getCraftingMaterial`, always from `itemName` and `chestName`, and always handed to `disableChest`. I give it its own method, `disableForInvalidCraftingItem`, which builds the text once and goes through `disableChest`, because these failures do need the stored entry removed.

With that in place, the two branches in `loadCraftingRecipe` are visibly one branch: a chest reference is refused if the NBT API is available, if `XMaterial.supports(13)` is false, or if there is no ".chest" value. I read `referencedChest` first and test all three together. The only difference is that the string is looked up even when the reference would be refused anyway, which is a plain config read. The two existing conditions stay ahead of the null test, and an accepted reference still reaches the `ChestIcon` line with a non-null name.

`getCraftingMaterial` needs more care. Today it seeds an empty Optional, disables inside the try for an unmatched or unparseable material, disables again in the catch, and finally unwraps the Optional. I would rather have one success exit and one failure exit: return the material once it is matched and parseable, and let every other outcome, including an `IllegalArgumentException`, drop to a single disable and a null. The missing ".material" case still returns null without disabling anything, which is what lets an entry be read as a chest reference.

For vault with an item X whose material is NOT_A_THING, and assuming nothing matches that name, the present code logs "&7Invalid crafting item called X for advanced chest&8: &6vault" and returns null, and the new code does the same, once per call. The caller then probably goes on into the chest-reference branch and may log that text a second time. That happens today too, and I leave it alone because the warnings are meant to stay put.

There is one corner where the internals differ. If `matchXMaterial` succeeded and `parseMaterial` then threw an `IllegalArgumentException`, the present code would disable the chest yet still hand back the matched material, since the Optional has been assigned by then. The method's own comment promises null after that exception, and the new shape keeps that promise. I expect `parseMaterial` to signal failure by returning null, so this is most likely unreachable, but the comment needs rewording in any case because it leans on the Optional staying empty.

Tests should pin the outcomes rather than the helpers. A size of 30, an unknown chest type, an unknown container type and a repeated icon name should each give exactly one warning with the current text and put the name in `getNonLoadable()`. An entry with neither ".material" nor ".chest" should disable the chest and leave it out of `getDataMap()`, with the NBT API available or not. A valid material should still come back from the lookup without any warning.

@@ -109,8 +109,7 @@
         // Size must be a positive multiple of 9: 27 passes, 30 fails since 30 % 9 is 3, and 0 or a
         // negative number fails too.
         if (chestSize <= 0 || chestSize % 9 != 0) {
-            chestsPlugin.sendWarning("&7Invalid size for advanced chest&8: &6" + chestName);
-            nonLoadableChests.add(chestName);
+            rejectChest(chestName, "&7Invalid size for advanced chest&8: &6" + chestName);
             return;
         }
 
@@ -129,8 +128,7 @@
         final ItemStack icon = createChestIcon(yamlConfiguration, chestSize, containerType);
 
         if (icon == null) {
-            chestsPlugin.sendWarning("&7The chest&8: &6" + chestName + " &7can not have the same item name of another chest.");
-            nonLoadableChests.add(chestName);
+            rejectChest(chestName, "&7The chest&8: &6" + chestName + " &7can not have the same item name of another chest.");
             return;
         }
 
@@ -208,9 +206,21 @@
      * advancedChestData and must be removed as well as recorded.
      */
     private void disableChest(String chestName, String message) {
+        rejectChest(chestName, message);
+        advancedChestData.remove(chestName);
+    }
+
+    /**
+     * Logs the reason and records the name, leaving advancedChestData untouched. The first pass
+     * calls this directly, since the chest being checked has not been stored at that point.
+     */
+    private void rejectChest(String chestName, String message) {
         chestsPlugin.sendWarning(message);
         nonLoadableChests.add(chestName);
-        advancedChestData.remove(chestName);
+    }
+
+    private void disableForInvalidCraftingItem(String chestName, String itemName) {
+        disableChest(chestName, "&7Invalid crafting item called " + itemName + " for advanced chest&8: &6" + chestName);
     }
 
     private ContainerType parseContainerType(ConfigurationSection section, String chestName) {
@@ -222,15 +232,13 @@
             ContainerType containerType = ContainerType.valueOf(containerName);
 
             if (!containerType.isAvailable()) {
-                chestsPlugin.sendWarning("&7The container type of the chest&8: &6" + chestName + " &7is not available for your current version&6!");
-                nonLoadableChests.add(chestName);
+                rejectChest(chestName, "&7The container type of the chest&8: &6" + chestName + " &7is not available for your current version&6!");
                 return null;
             }
 
             return containerType;
         } catch (IllegalArgumentException ex) {
-            chestsPlugin.sendWarning("&7Invalid container type for chest&8: &6" + chestName);
-            nonLoadableChests.add(chestName);
+            rejectChest(chestName, "&7Invalid container type for chest&8: &6" + chestName);
             return null;
         }
     }
@@ -310,11 +318,8 @@
         // names it does not know.
         ChestType chestType = chestsPlugin.getType(section.getString("chest-type", "NORMAL"));
 
-        if (chestType == null) {
-            chestsPlugin.sendWarning("&7Invalid chest type for the chest: &6" + chestName);
-            nonLoadableChests.add(chestName);
-            return null;
-        }
+        if (chestType == null)
+            rejectChest(chestName, "&7Invalid chest type for the chest: &6" + chestName);
 
         return chestType;
     }
@@ -362,15 +367,10 @@
             // as a reference to another chest by its ".chest" value, which is accepted only when
             // the NBT API is unavailable and XMaterial.supports(13) is true.
             if (craftingMaterial == null) { // Probably a chest
-                if (chestsPlugin.isNbtApiAvailable() || !XMaterial.supports(13)) {
-                    disableChest(chestName, "&7Invalid crafting item called " + itemName + " for advanced chest&8: &6" + chestName);
-                    return false;
-                }
-
                 String referencedChest = configurationSection.getString(itemName + ".chest");
 
-                if (referencedChest == null) {
-                    disableChest(chestName, "&7Invalid crafting item called " + itemName + " for advanced chest&8: &6" + chestName);
+                if (chestsPlugin.isNbtApiAvailable() || !XMaterial.supports(13) || referencedChest == null) {
+                    disableForInvalidCraftingItem(chestName, itemName);
                     return false;
                 }
 
@@ -404,31 +404,27 @@
     }
 
     /**
-     * Returns null without disabling when ".material" is absent. When the name does not match, or
-     * matches a material the server cannot parse, it disables the chest and returns null. An
-     * IllegalArgumentException also disables the chest, and the Optional stays empty, so null is
-     * returned.
+     * Returns null without disabling when ".material" is absent. When the name does not match,
+     * matches a material the server cannot parse, or causes an IllegalArgumentException, it
+     * disables the chest and returns null.
      */
     private XMaterial getCraftingMaterial(ConfigurationSection section, String itemName, String chestName) {
-        Optional<XMaterial> craftingItem = Optional.empty();
+        String matName = section.getString(itemName + ".material");
+
+        if (matName == null)
+            return null;
 
         try {
-            String matName = section.getString(itemName + ".material");
-
-            if (matName == null)
-                return null;
-
-            craftingItem = XMaterial.matchXMaterial(matName);
-
-            if (!craftingItem.isPresent() || craftingItem.get().parseMaterial() == null) {
-                disableChest(chestName, "&7Invalid crafting item called " + itemName + " for advanced chest&8: &6" + chestName);
-                return null;
-            }
-        } catch (IllegalArgumentException ex) {
-            disableChest(chestName, "&7Invalid crafting item called " + itemName + " for advanced chest&8: &6" + chestName);
-        }
-
-        return craftingItem.orElse(null);
+            Optional<XMaterial> craftingItem = XMaterial.matchXMaterial(matName);
+
+            if (craftingItem.isPresent() && craftingItem.get().parseMaterial() != null)
+                return craftingItem.get();
+        } catch (IllegalArgumentException ignored) {
+            // Handled below, the same as a name that matches nothing.
+        }
+
+        disableForInvalidCraftingItem(chestName, itemName);
+        return null;
     }
 
     private boolean loadRecipe(ChestRecipe chestRecipe) {
